Actions can still take effect after the moment for them has passed. If a coroutine is cancelled before its body starts, the chosen action runs anyway, for every switchId. If a fragment has lost its activity, the camera permission request is still launched, the auth result throws, and FAQ or card navigation is still attempted.

A cancelled coroutine should complete as cancelled without running its action. The FAQ feedback, camera permission, card scan and auth actions should quietly do nothing when their fragment has no activity. Leaving a screen at the wrong moment must not crash or change another screen. Live coroutines and attached fragments must behave as before.

This class is a hand-written coroutine body, so it has to honour a duty that ordinary suspend lambdas fulfil automatically. The result parameter of invokeSuspend says how the coroutine is being resumed, and a body must rethrow when that result is a failure. The present function goes straight to the switchId selection and never looks at result, so a failed resume is treated as a normal start.

That matters because of how kotlinx.coroutines handles early cancellation. When a body is launched on a dispatcher and its job is cancelled before the dispatched task runs, the task still resumes the continuation, but with a failure that holds the CancellationException. An ordinary lambda throws at that point and its code never executes. Here the action executes in full. At least one caller launches this class on Dispatchers.Main from GlobalScope and keeps the job, so a cancel between launch and dispatch is a realistic sequence.

The second half of the problem is the fragment that has outlived its host. In the camera branch, a null activity makes perm null, and the condition perm == null || perm != PERMISSION_GRANTED then asks the launcher to run. A launcher registered by a fragment cannot be used once that fragment is destroyed, so the call fails with an IllegalStateException. The else branch has the same weakness in plainer form, because requireActivity throws when there is no activity. The three navigation calls go through navigate and navigateBack, which probably need the host too, although I still have to check their implementation.

For cancellation I call result.getOrThrow() as the first statement of invokeSuspend. It covers every switchId at once, and the exception travels to the completion in the normal way, so the job finishes as cancelled. Returning Unit on failure would also skip the action, but it would report success to whatever holds the completion and would swallow failures that are not cancellations. Checking the job's state inside each branch would repeat the same test many times and would still ignore the value the coroutine machinery has already supplied.

For the fragments I test activity for null, because the camera branch already reads that property and it is exactly what the permission check and the auth result depend on. I keep the test in each affected branch rather than at the top of the function, since capturedValue is not always a fragment. Each cast still comes before the test, so a captured value of the wrong type still fails with a ClassCastException. The auth branch reads the activity once and uses that reference for both setResult and finish.

Take a job launched with switchId 12 and an attached AuthFragment, then cancelled before the dispatcher reaches it. With the present lines, result is a failure, nobody reads it, 12 falls to the else branch, the activity gets result -1 and it finishes. With the new lines, getOrThrow throws the CancellationException first, so no result is set and the activity stays open. If the job is not cancelled, result holds Unit, getOrThrow returns it, and the activity still gets -1 and finishes.

For the camera branch, take a ScanCardFragment whose activity is null. Today perm is null, the first half of the condition is true and launch is called. Afterwards the branch returns Unit before it asks for the permission state. With an activity present, a denied permission gives -1, which differs from PERMISSION_GRANTED, so the launcher runs both before and after. A granted permission gives 0, and the launcher is skipped in both cases. Because perm can no longer be null, the null half of the condition becomes unnecessary.

Direct calls through invoke are unaffected by the first part, because invoke always passes Result.success(Unit). Flow operators that call the body as a function therefore keep running the action on each call, and only dispatched starts can see a failure. A missing activity is also narrower than every bad moment for a fragment transaction: a fragment whose state has been saved still has its activity. I leave that case alone, because the right answer there depends on how navigate commits.

Two comments have to change with the behaviour. The note in the camera branch says the request is still launched for a detached fragment, which becomes false. The summary at the top should state both rules, because someone who adds another fragment action needs to know that a missing host means doing nothing.

Tests should pin cancellation with a dispatcher that queues work: launch, cancel, then run the queue, and assert that the action had no effect and the job is cancelled. A companion test without the cancel should show the action running once. For the fragments, I would use a detached AuthFragment and a detached ScanCardFragment and assert that nothing is thrown and the launcher is untouched, then repeat with attached ones, including both the granted and the denied permission.

@@ -5,6 +5,11 @@
  * thread. Each branch casts capturedValue to the type it expects and finishes without suspending.
  * All branches return Unit except the comment check, which returns a Boolean. A captured value of
  * the wrong type for its switchId fails with a ClassCastException.
+ *
+ * An action that arrives too late has no effect. A coroutine cancelled before its body starts is
+ * resumed with a failure, which is rethrown before any action is chosen. The actions that
+ * navigate, request a permission or finish the host through a fragment return Unit without doing
+ * anything when that fragment no longer has an activity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -78,6 +83,11 @@
         (create(p1, p2 as Continuation<*>) as ActionContinuation).invokeSuspend(Result.success(Unit))
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A job cancelled between launch and dispatch still resumes this body, but with a failure
+        // that holds the CancellationException. Rethrowing it skips the action and lets the
+        // completion finish as cancelled. Calls through invoke always pass a success.
+        result.getOrThrow()
+
         // Any id without its own branch, such as 2, 9 or 12, falls to the else branch and
         // therefore needs an AuthFragment as its captured value.
         when (switchId) {
@@ -138,7 +148,8 @@
             5 -> {
                 val fragment = capturedValue as FaqDetailFragment
                 val faq = fragment.faq
-                if (faq != null) {
+                // Without an activity there is no screen left to open the feedback form from.
+                if (faq != null && fragment.activity != null) {
                     val title = faq.title
                     val fb = FaqFeedbackFragment().apply {
                         arguments = bundleOf("arg_title" to title)
@@ -149,16 +160,21 @@
             }
 
             6 -> {
-                (capturedValue as FaqFeedbackFragment).navigateBack()
+                val fragment = capturedValue as FaqFeedbackFragment
+                // A detached form has already been left, so there is nothing to go back from.
+                if (fragment.activity != null) {
+                    fragment.navigateBack()
+                }
                 return Unit
             }
 
             7 -> {
                 val fragment = capturedValue as ScanCardFragment
-                // A detached fragment has no activity, which leaves perm null, so the permission
-                // request is still launched in that case.
-                val perm = fragment.activity?.checkSelfPermission(android.Manifest.permission.CAMERA)
-                if (perm == null || perm != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                // A detached fragment has no activity to check the permission with, and its
+                // launcher may already be unregistered, so no request is made in that case.
+                val activity = fragment.activity ?: return Unit
+                val perm = activity.checkSelfPermission(android.Manifest.permission.CAMERA)
+                if (perm != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     fragment.permissionLauncher.launch(android.Manifest.permission.CAMERA)
                 }
                 return Unit
@@ -215,7 +231,10 @@
 
             20 -> {
                 val fragment = capturedValue as AddCardFragment
-                fragment.navigate(ScanCardFragment())
+                // The scanner is opened only while the card form is still on a screen.
+                if (fragment.activity != null) {
+                    fragment.navigate(ScanCardFragment())
+                }
                 return Unit
             }
 
@@ -244,11 +263,13 @@
             }
 
             else -> {
+                val fragment = capturedValue as AuthFragment
+                // A detached fragment has no activity left to finish or to carry a result.
+                val activity = fragment.activity ?: return Unit
                 // -1 equals Activity.RESULT_OK, the same result that branch 25 sets, and it is
                 // again set before finish so it reaches the caller.
-                val fragment = capturedValue as AuthFragment
-                fragment.requireActivity().setResult(-1)
-                fragment.requireActivity().finish()
+                activity.setResult(-1)
+                activity.finish()
                 return Unit
             }
         }
